When one manager builds two search filter popups, the Tmall and pinkage choices leak between them. Opening the second popup, or tapping its toggles, silently changes what the first one reports on confirm, although the first still shows its own check marks. A tap in the first popup can also appear to do nothing. Each filter popup should keep its own choices from opening to confirm, so that the reported conditions always match what that popup shows. Results for a single popup, including reset and unusual incoming toggle values, must stay as they are.

The filter popup has two kinds of working state. The price texts live in the EditTexts, which are inflated anew for each popup, so they are naturally separate. The two toggles are different: their values live in pinkageFilter and tmallFilter, which are fields of the manager. The views that display those toggles are local to each createSearchFilterPopup call. So the picture belongs to one popup and the value behind it belongs to every popup the manager has made.

That mismatch is the cause of the problem. Each call overwrites both fields from its own bean, and the listeners of every earlier popup keep reading and writing the same two fields. Nothing redraws the earlier popup when that happens. Its check marks then describe one state while its listeners act on another.

Take a first popup opened with tmall 2 and pinkage 0, so Tmall shows checked and pinkage does not. The same manager then opens a second popup with tmall 1 and pinkage 1. The fields are now 1 and 1. If the second popup goes away and the user presses sure in the first, the bean given to onConfirm carries pinkage 1 and tmall 1, the opposite of what the first popup displays on both counts. What I want there is pinkage 0 and tmall 2.

A tap goes wrong in the same situation. In the first popup Tmall is drawn as checked, but tmallFilter holds 1. The click listener sees a value other than 2, writes 2 and draws the checked state again. To the user the tap does nothing, and only a second tap unchecks it. With a value that belongs to the popup, the first tap finds 2, writes 1 and draws the toggle unchecked, as it should.

How exposed this is depends on who holds the manager. The search result fragment calls create each time it opens the filter, so it has a fresh manager per popup and does not hit the leak today. The live video adapter, however, obtains its manager through getInstance, which probably returns a shared one. Nothing in the popup method tells a caller that reuse is unsafe in this way, and a correct result should not hinge on that habit.

The smallest idea would be to turn the two fields into locals, but the anonymous click listeners can only capture variables that are never reassigned, and these are reassigned on every tap. One-element int arrays would get round that, yet they read poorly and leave the pairing of value and views spread over several listeners. I prefer a small private holder object per toggle, captured by the listeners as a final local.

Another route is to dismiss or refuse a second popup while one is open. That would change what a caller gets back from the method, and it would need the manager to track popups it currently just returns. Redrawing the first popup whenever the fields change is worse still, because it would make the leak visible rather than remove it. Separate state is the direct answer.

The two toggles follow the same rule with different numbers. Tmall is on at 2 and off at 1, while pinkage is on at 1 and off at 0. In both cases a value equal to the on value turns off when tapped, and anything else turns on. One FilterToggle class can therefore take the label view, the check mark view and the two values, and hold the current value itself. Its load method stores a value and redraws at once, so value and picture are always set together.

Values outside the two known ones need care. If a bean arrives with tmall 0, the present code shows the toggle unchecked, keeps 0 in the field and hands 0 back on confirm if nobody taps it. Normalising it to 1 on loading would be tempting, but it would alter what a caller receives. So load keeps the number as it came, and only a tap or a reset replaces it. A tap on that 0 still writes 2, as now.

Reset keeps its meaning. Today it writes tmall 1 and pinkage 0 and draws both as unchecked, and those are exactly the two off values. Asking each toggle to reset itself gives the same numbers and the same drawing, confined to the popup whose reset button was pressed. It also needs no callback, so the rule that nothing is reported until sure is untouched.

On the sure path only the source of the two numbers changes. The order of the bean's constructor arguments matters here, since pinkage and tmall are both plain ints and the compiler would not notice a swap: pinkage comes third and tmall fourth. The prices are still the trimmed texts of that popup's own fields. The public bean, the listener interface and the method signature all stay as they are, so callers need no change.

The holder calls updateToggleState, which is an instance method of the manager, so it has to be an inner class rather than a static one. That ties each toggle to its manager for as long as its listeners live, but the anonymous listeners already hold the manager today, so the lifetime does not really change. Placing the class beside that method keeps the toggle code in one spot.

Some comments have to move with the behaviour. The header says the toggle values belong to the manager, the method comment mentions the two filter fields, and the note on the fields warns that two popups would share them. All three become false. The fields and their warning go away entirely, and the short Chinese remark on what 2 and 1 mean for Tmall is worth keeping next to the place where those numbers are now passed in.

A test should build two filter popups from one manager with opposite toggles, as in the example, and confirm the first one, expecting pinkage 0 and tmall 2. A second case should tap in the later popup and check that the earlier one's report does not move, and a third should tap the first popup's Tmall once and expect 1. For a single popup I would pin reset followed by sure giving tmall 1 and pinkage 0, and an untouched tmall 0 coming back as 0. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,8 @@
  * and two toggles, a four-column category grid, and a two-option sort list. Each popup reports the
  * user's choice through its own listener interface. All three are shown through
  * showPopupAsDropDown, which on API 24 and above sizes the popup to reach from the anchor's bottom
- * edge to the bottom of the screen. The filter popup keeps its working toggle values in the
- * instance fields pinkageFilter and tmallFilter, so those values belong to the manager rather than
- * to a single popup.
+ * edge to the bottom of the screen. Each filter popup keeps its working toggle values in its own
+ * FilterToggle objects, so filter popups built by one manager do not affect each other.
  */
 package com.melnenor.app.manager;
 
@@ -50,7 +49,7 @@
 
     /**
      * Loads the current conditions into the views and keeps edits in the EditTexts and the two
-     * filter fields; only the sure button turns them into a new bean for onConfirm.
+     * toggles of this popup; only the sure button turns them into a new bean for onConfirm.
      * filterConditionBean is read at once, so it must be non-null.
      */
     public PopupWindow createSearchFilterPopup(View anchorView, CommoditySearchFilterConditionBean filterConditionBean,
@@ -82,47 +81,28 @@
             et_maxPrice.setText("");
         }
 
+        // 2:天猫，1:所有商品
         // Only 2 shows Tmall as checked; any other value, such as 0, shows unchecked, and the
         // first tap then writes 2.
-        tmallFilter = filterConditionBean.getTmall();
-        if(tmallFilter == 2){
-            updateToggleState(tv_toggleTmall,iv_tmallChecked,true);
-        }else {
-            updateToggleState(tv_toggleTmall,iv_tmallChecked,false);
-        }
+        final FilterToggle tmallToggle = new FilterToggle(tv_toggleTmall,iv_tmallChecked,2,1);
+        tmallToggle.load(filterConditionBean.getTmall());
 
         tv_toggleTmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tmallFilter == 2){
-                    tmallFilter = 1;
-                    updateToggleState(tv_toggleTmall,iv_tmallChecked,false);
-                }else {
-                    tmallFilter = 2;
-                    updateToggleState(tv_toggleTmall,iv_tmallChecked,true);
-                }
+                tmallToggle.flip();
             }
         });
 
         // Only 1 counts as on; turning the toggle off writes 0, so other incoming values are not
         // restored.
-        pinkageFilter = filterConditionBean.getPinkage();
-        if(pinkageFilter == 1){
-            updateToggleState(tv_togglePinkage,iv_pinkageChecked,true);
-        }else {
-            updateToggleState(tv_togglePinkage,iv_pinkageChecked,false);
-        }
+        final FilterToggle pinkageToggle = new FilterToggle(tv_togglePinkage,iv_pinkageChecked,1,0);
+        pinkageToggle.load(filterConditionBean.getPinkage());
 
         tv_togglePinkage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pinkageFilter == 1){
-                    pinkageFilter = 0;
-                    updateToggleState(tv_togglePinkage,iv_pinkageChecked,false);
-                }else {
-                    pinkageFilter = 1;
-                    updateToggleState(tv_togglePinkage,iv_pinkageChecked,true);
-                }
+                pinkageToggle.flip();
             }
         });
 
@@ -146,10 +126,8 @@
             public void onClick(View v) {
                 et_minPrice.setText("");
                 et_maxPrice.setText("");
-                tmallFilter = 1;
-                updateToggleState(tv_toggleTmall,iv_tmallChecked,false);
-                pinkageFilter = 0;
-                updateToggleState(tv_togglePinkage,iv_pinkageChecked,false);
+                tmallToggle.reset();
+                pinkageToggle.reset();
             }
         });
 
@@ -161,7 +139,7 @@
                 String minPriceStr = et_minPrice.getText().toString().trim();
                 String maxPriceStr = et_maxPrice.getText().toString().trim();
                 CommoditySearchFilterPopOnClickListener.onConfirm(
-                        new CommoditySearchFilterConditionBean(minPriceStr, maxPriceStr,pinkageFilter,tmallFilter));
+                        new CommoditySearchFilterConditionBean(minPriceStr, maxPriceStr,pinkageToggle.getValue(),tmallToggle.getValue()));
                 KeyboardUtils.hideSoftInput(et_minPrice);
                 KeyboardUtils.hideSoftInput(et_maxPrice);
                 popupWindow.dismiss();
@@ -184,13 +162,6 @@
         return popupWindow;
 
     }
-    /**
-     * The toggle listeners write these fields and the sure button reads them. Each
-     * createSearchFilterPopup call reloads them from its bean, so two filter popups from one
-     * manager would share them.
-     */
-    private int pinkageFilter;
-    private int tmallFilter;//2:天猫，1:所有商品
 
     public interface CommoditySearchFilterPopOnClickListener {
         void onConfirm(CommoditySearchFilterConditionBean conditionBean);
@@ -215,6 +186,51 @@
     }
 
     /**
+     * Working value of one toggle in one filter popup, together with the two views that show it.
+     * Every change of the value redraws the views, so they always agree.
+     */
+    private class FilterToggle {
+
+        private final TextView textView;
+        private final View checkBox;
+        private final int onValue;
+        private final int offValue;
+        private int value;
+
+        FilterToggle(TextView textView,View checkBox,int onValue,int offValue) {
+            this.textView = textView;
+            this.checkBox = checkBox;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        /**
+         * Keeps newValue as it is, even if it is neither onValue nor offValue; such a value shows
+         * as unchecked.
+         */
+        void load(int newValue){
+            value = newValue;
+            updateToggleState(textView,checkBox,isOn());
+        }
+
+        void flip(){
+            load(isOn() ? offValue : onValue);
+        }
+
+        void reset(){
+            load(offValue);
+        }
+
+        boolean isOn(){
+            return value == onValue;
+        }
+
+        int getValue(){
+            return value;
+        }
+    }
+
+    /**
      * Immutable value passed into and out of the filter popup. For prices, empty or "-1" means
      * unset; pinkage 1 means on and tmall 2 means Tmall only.
      */
